A suite run by PackageTests takes every test class found under its package, and there is no way to leave one out. A single slow, environment-bound or unloadable class forces the suite author to move classes around or give up the package suite.

Let PackageName take an optional `exclude` element listing fully qualified class or package names, a package covering its subpackages. Excluded classes must not even be loaded. An entry that matches no scanned class must fail initialisation with a message naming it, so stale entries do not linger. Suites that use no exclusions must behave as they do today.

PackageName has one element, value, and findTestClasses hands that string to testsInPackage. From there the scanner is told to include everything through the ".*" regex, and the comment above it says outright that the real selection rests on the @Test check. So the suite author has one knob, the root package, and whatever lies under it with a public @Test method is in. There is no way to say "this package, but not that class".

The lack hurts most when a class cannot be loaded. Every scanned name goes straight into Class.forName, and a ClassNotFoundException there becomes an InitializationError for the whole suite. Class.forName also initialises the class, so a static initialiser that needs a missing database or native library throws out of the loop as well, and the catch for ClassNotFoundException does not take that. One awkward class therefore takes down all the others, and narrowing the root package is the only escape.

I want the exclusion to sit on the annotation, next to the package it qualifies, and to default to an empty array. The shorthand form with just the package string then keeps compiling, because every other element has a default. Classes that name this runner in RunWith are not affected either, since the constructor stays as it is.

The entries could be class literals, but I prefer strings. The package is already given as a string, one element can then cover both classes and packages, and a class that refuses to load can be named without the annotation having to resolve it. What strings lose is help from the compiler when a class is renamed. I make up for that by treating an entry that matches nothing as an error. This runner already refuses to run empty rather than pass silently, and a stale exclusion is the same sort of quiet mistake: the renamed class would slip back into the suite and nobody would know why.

The other candidate is Spring's own exclude filters on the provider. They would drop the types during the scan, but then the loop never sees them, and I could not tell an entry that did its work from one that matched nothing without recording matches inside the filter. Checking the bean class name in the loop is plainer. It has to come before Class.forName, otherwise the unloadable class would still bring the suite down. Filtering the finished list in findTestClasses fails for that same reason.

Matching needs care at the package boundary. An entry covers a class if the names are equal, or if the class name starts with the entry followed by a dot. Take a root of com.example.app holding OrderTest, slow.ImportTest and slowpath.RouteTest. At present all three names reach Class.forName. With com.example.app.slow excluded, com.example.app.slow.ImportTest starts with "com.example.app.slow." and is skipped unloaded, while com.example.app.slowpath.RouteTest does not start with that prefix and is still loaded, as is OrderTest. A bare prefix test without the dot would have swallowed RouteTest too.

A nested class has a dollar sign in its binary name, so excluding com.example.app.OrderTest leaves com.example.app.OrderTest$Refunds in the suite unless it is listed as well. I keep it that way, because the scanner reports it as a candidate of its own and an exact name should mean exactly that class. The element's comment has to say so, since it is the one result that could surprise someone.

For the stale check I start from a set of all entries and remove those that cover a scanned class. Overlapping entries are the subtle case: if both com.example.app.slow and com.example.app.slow.ImportTest are listed, the single class satisfies both, so I collect every covering entry rather than stop at the first. Otherwise the second would be reported as unused although it is correct. A misspelt com.example.app.slwo stays in the set, and the suite fails with "Exclusions [com.example.app.slwo] match no class in package 'com.example.app'". A match counts against scanned classes whether or not they hold tests, because the decision falls before loading. If the exclusions are all valid but remove every test, the list comes back empty and the existing "No tests found" failure still applies.

The one-argument testsInPackage is package-private and is probably called directly by a test in the same package, so it stays and passes an empty array. With no entries nothing is ever covered, the set of unmatched entries is empty, and each scanned name goes to Class.forName in the same order as now. Three comments stop being true and need mending: the file header, the remark that selection rests on the @Test check alone, and the one in the catch block about any unloadable class failing the suite.

Tests should pin down an excluded class, an excluded package with a sibling whose name shares the prefix, two overlapping entries, and an unknown entry whose name appears in the error. The most valuable one is a fixture whose static initialiser throws: the suite should initialise when it is excluded, which proves that the name is checked before the class is touched.

@@ -1,10 +1,11 @@
 /*
  * JUnit Suite runner that fills itself with the classes found under the package named by a
  * PackageName annotation on the suite class. The constructor calls findTestClasses, which reads
- * the annotation and hands the package to testsInPackage; that method scans the classpath with
- * Spring's candidate scanner, loads each hit and keeps those with a public @Test method. A suite
- * class without the annotation, or whose package yields no tests, fails initialisation instead of
- * running empty.
+ * the annotation and hands the package and its exclusions to testsInPackage; that method scans the
+ * classpath with Spring's candidate scanner, skips the excluded hits, loads the others and keeps
+ * those with a public @Test method. A suite class without the annotation, or whose package yields
+ * no tests, fails initialisation instead of running empty. So does one with an exclusion that
+ * matches no scanned class.
  */
 package com.elverel.test.server.testBasics;
 
@@ -13,9 +14,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runners.Suite;
@@ -34,6 +37,13 @@
     public @interface PackageName
     {
         String value();
+
+        /**
+         * Fully qualified names of classes or packages to leave out of the suite. A package covers
+         * its subpackages too. A class name covers that class only; a nested class is listed under
+         * its own binary name, such as Outer$Inner. Each entry must match a scanned class.
+         */
+        String[] exclude() default {};
     }
 
     public PackageTests(final Class<?> klass, final RunnerBuilder builder) throws InitializationError
@@ -49,7 +59,7 @@
 
         if (packageNameAnnotation != null)
         {
-            tests.addAll(testsInPackage(packageNameAnnotation.value()));
+            tests.addAll(testsInPackage(packageNameAnnotation.value(), packageNameAnnotation.exclude()));
         }
 
         if (tests.isEmpty())
@@ -62,17 +72,34 @@
 
     static List<Class> testsInPackage(final String packageName) throws InitializationError
     {
+        return testsInPackage(packageName, new String[0]);
+    }
+
+    static List<Class> testsInPackage(final String packageName, final String[] exclusions) throws InitializationError
+    {
         final List<Class> tests = Lists.newArrayList();
         // Default filters are off and the ".*" regex includes every scanned type, so the actual
-        // selection rests on the @Test check below.
+        // selection rests on the exclusions and the @Test check below.
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
         provider.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*")));
         Set<BeanDefinition> classes = provider.findCandidateComponents(packageName);
+        final Set<String> unmatchedExclusions = new LinkedHashSet<>(Arrays.asList(exclusions));
         try
         {
             for (BeanDefinition bean : classes)
             {
-                final Class testKlass = Class.forName(bean.getBeanClassName());
+                final String className = bean.getBeanClassName();
+                final List<String> covering = exclusionsCovering(className, exclusions);
+
+                // Decided by name before loading, so that a class which fails to load or to
+                // initialise can be excluded as well.
+                if (!covering.isEmpty())
+                {
+                    unmatchedExclusions.removeAll(covering);
+                    continue;
+                }
+
+                final Class testKlass = Class.forName(className);
 
                 // getMethods includes inherited public methods, so a class whose tests all come
                 // from a superclass is kept too.
@@ -85,10 +112,28 @@
         catch (ClassNotFoundException e)
         {
             // One class name that the scanner found but that cannot be loaded fails the whole
-            // suite.
+            // suite, unless it is excluded.
             throw new InitializationError(e);
+        }
+
+        if (!unmatchedExclusions.isEmpty())
+        {
+            throw new InitializationError(
+                String.format("Exclusions %s match no class in package '%s'", unmatchedExclusions, packageName));
         }
 
         return tests;
     }
+
+    /**
+     * Returns every exclusion that names the class itself or a package above it, so that
+     * overlapping entries all count as matched.
+     */
+    private static List<String> exclusionsCovering(final String className, final String[] exclusions)
+    {
+        // The trailing dot keeps an excluded package "a.b" from covering classes in "a.bc".
+        return Arrays.stream(exclusions)
+            .filter(exclusion -> className.equals(exclusion) || className.startsWith(exclusion + "."))
+            .collect(Collectors.toList());
+    }
 }
